A single bad record can currently crash the whole supply-and-demand list. When the image count or the creation timestamp is not a plain number, even just because of surrounding spaces, binding that row throws. Null or blank label names are also shown as "#null " or a bare "#".

Each row should degrade gracefully instead:
- a count that cannot be read should leave the "+ n" badge hidden;
- a timestamp that cannot be read should leave the date empty;
- null or blank labels should be skipped.

Well-formed records must render exactly as they do today.

Today bindView does all of its work in one long body. It sets the title with a leading drawable chosen by tarType and loads the avatar. It hides the extra-image badge, then parses imgs with Integer.parseInt and shows "+ n" when the count is above one. It joins the label names into "#a #b " and formats createdTs through TimeUtils.getFormatYmd after Long.parseLong. Last, it sets the divider to INVISIBLE or VISIBLE depending on isLast.

The two parse calls are the weak spot, and the existing comment admits it: "a non-numeric value makes parseInt throw". bindView is called by the adapter while it lays out rows. An uncaught NumberFormatException there is not confined to one row; it comes out of the adapter's binding path and most likely takes the screen down.

The trigger is small. An imgs value of " 3" passes the TextUtils.isEmpty check, because it is not empty, and then fails parseInt because of the space. The same holds for a createdTs with a stray space, or any non-digit text a server might send.

The label loop has a softer version of the same problem. It appends "#" + str + " " for every entry without looking at it. A null entry renders as "#null ", and an empty entry renders as "# ". Neither is meaningful to a reader, and both come only from sloppy data, not from anything the layout intends.

The goal is that malformed parts of a record blank only their own widget. A count that cannot be read means "no extra images", so the badge stays hidden. A timestamp that cannot be read means "no date", so tv_bottom is cleared, which is already what happens for an empty createdTs. Labels that are null or blank are dropped. If nothing usable remains, tv_tag gets null, exactly as it does today for a null or empty list.

I want to split the body into one small private method per part of the row: bindTitle, bindImageNumber, bindTags and bindDate. The two conversions move into static helpers, parseImageCount and parseCreatedTs.

The split is not cosmetic. It gives each tolerant rule one obvious home, right next to the comment that explains it. The existing comments already describe the title, badge, tag and date rules separately, so they move with their code almost unchanged.

bindView then reads as a list of what a row consists of. The avatar line and the divider line stay inline, because each is a single call with nothing to tolerate.

I considered wrapping the whole body in one try/catch. I rejected it. A failure in the badge would skip the tags, the date and the divider, and leave a recycled row showing half of an older record's data. That is worse than today's crash because it is silent and wrong.

Catching NumberFormatException inside each parse helper keeps the failure local to the field it belongs to. I also trim before parsing, so " 3" is read as 3. Whitespace around a number is not malformed in any meaningful sense.

parseImageCount returns 0 for a blank or unreadable value. parseCreatedTs returns a nullable Long, with null meaning "no usable timestamp". I keep these two shapes different on purpose. A count has a natural neutral value, while for a timestamp there is no sentinel I could safely treat as "missing".

When formatting, I call longValue() on the result, so getFormatYmd receives a primitive long just as it does now from Long.parseLong.

In bindImageNumber I test imageSize > 1 before computing imageSize - 1, rather than computing leftSize first and testing it. For every ordinary value the outcome is identical: "3" still gives leftSize 2 and shows "+ 2", while "1" and "0" leave the badge hidden.

The only difference is at the extreme end. The old ordering would wrap Integer.MIN_VALUE minus one to a large positive number and show it. The badge is still hidden unconditionally first, so reused rows keep their reset.

Here are examples under the present lines and the new ones. A record with imgs "3" still shows "+ 2". With imgs " 3", the present code throws while binding; the new code shows "+ 2". With imgs "abc", the present code throws; the new code leaves the badge hidden.

createdTs "abc" throws today, and afterwards it simply leaves tv_bottom empty. Labels ["a", null, " ", "b"] give "#a #null # #b " today and "#a #b " afterwards. A list holding only [""] gives "# " today and null afterwards.

A few edges deserve attention. Blank labels are judged after trimming, but the labels that are kept are appended as they are. A label like " a" still renders "# a ", the same as today, since trimming real labels is not part of this task.

The trailing space after the last kept label stays, as the comment says, so well-formed tag lines are byte-for-byte what they were. tarType handling in the title is untouched: exactly "1" picks the provide icon and anything else picks the need icon.

Some behaviour a caller can notice does change, and I will state it. Values with surrounding whitespace now parse instead of throwing. Unreadable imgs and createdTs no longer throw. Label lists with null or blank entries render without those entries, or as null when no entry survives.

Nothing else in the public shape changes. bindView keeps its signature and its unused holder, itemView and position parameters, and every new method is private. I will also add one sentence to the header comment so it states the degrade-don't-throw rule for the whole view, since a reader starting there would otherwise still expect the old throwing behaviour.

Tests should pin down each rule. For imgs: null, "", "1", "3", " 3 ", "abc" and a negative value, checking badge visibility and the "+ n" text. For createdTs: null, "", " " and "abc" all clear tv_bottom, while a valid numeric string gives the same text as before. Label lists: null, empty, only-blank entries, mixed entries, and one with a leading-space label.

Finally, a recycling test matters. Bind a record with three images, a date and labels, then bind a malformed one into the same view. The badge must be hidden, the date empty and the tags null afterwards, with nothing left over from the first bind.

@@ -2,7 +2,8 @@
  * Renders one supply-or-demand entry in a list. The adapter calls bindView with a ListDTO, and the
  * view fills the title, avatar, extra-image badge, tag line, date and divider of its inflated
  * layout from that record. Every lookup goes through this view's own WidgetHolder. The holder,
- * itemView and position arguments of bindView are not read.
+ * itemView and position arguments of bindView are not read. A malformed image count, timestamp or
+ * label only blanks its own part of the row; bindView does not throw for such values.
  */
 package net.vellarex.club.card.widget;
 
@@ -75,51 +76,98 @@
     public void initEvent() {
     }
 
-    @Override
-    public void bindView(CommonHolder holder, int viewType, View itemView, int position, CardSupplyDemandInfo.ListDTO listDTO) {
+    private void bindTitle(String title, String tarType) {
         // The title gets a 38x16 dp leading drawable chosen by tarType: exactly "1" picks the
         // provide icon, and any other value, null included, picks the need icon.
-        SpannableStringUtils.addSpannableDrawable(getHolder().f(R.id.tv_title, TextView.class), listDTO.getTitle()
-                , "1".equals(listDTO.getTarType()) ? R.drawable.common_ic_i_provide : R.drawable.common_ic_i_need
+        SpannableStringUtils.addSpannableDrawable(getHolder().f(R.id.tv_title, TextView.class), title
+                , "1".equals(tarType) ? R.drawable.common_ic_i_provide : R.drawable.common_ic_i_need
                 , (int) ResUtils.dpToPx(38), (int) ResUtils.dpToPx(16));
-        getHolder().$(R.id.iv).image(listDTO.getUavatar());
+    }
+
+    private void bindImageNumber(String imgs) {
         // The badge is hidden first on every bind, so a reused row does not keep the count of an
         // earlier record.
         getHolder().$(R.id.fl_image_number).visible(false);
-        String imgs = listDTO.getImgs();
-        if (!TextUtils.isEmpty(imgs)) {
-            // imgs carries an image count as text, and a non-numeric value makes parseInt throw.
-            // Example: "3" gives leftSize 2 and shows "+ 2", while "1" or "0" leaves the badge
-            // hidden.
-            int imageSize = Integer.parseInt(imgs);
+        // imgs carries an image count as text. Example: "3" gives leftSize 2 and shows "+ 2",
+        // while "1", "0", a blank or a non-numeric value leaves the badge hidden.
+        int imageSize = parseImageCount(imgs);
+        if (imageSize > 1) {
             int leftSize = imageSize - 1;
-            if (leftSize > 0) {
-                getHolder().$(R.id.fl_image_number).visible(true);
-                getHolder().$(R.id.tv_image_number).text("+ " + leftSize);
-            }
+            getHolder().$(R.id.fl_image_number).visible(true);
+            getHolder().$(R.id.tv_image_number).text("+ " + leftSize);
         }
-        List<String> lableNamesList = listDTO.getLableNames();
+    }
+
+    private void bindTags(List<String> lableNamesList) {
         String labelName = null;
         if (lableNamesList != null && !lableNamesList.isEmpty()) {
             StringBuilder stringBuilder = new StringBuilder();
             for (String str : lableNamesList) {
-                // Labels ["a", "b"] become "#a #b " with a trailing space; a null or empty list
-                // leaves labelName null, and tv_tag receives that null.
+                // Null or blank labels are skipped rather than shown as "#null " or a bare "#".
+                if (str == null || TextUtils.isEmpty(str.trim())) {
+                    continue;
+                }
                 stringBuilder.append("#").append(str).append(" ");
             }
-            labelName = stringBuilder.toString();
+            // Labels ["a", "b"] become "#a #b " with a trailing space; a null or empty list, or one
+            // holding only blank labels, leaves labelName null, and tv_tag receives that null.
+            if (stringBuilder.length() > 0) {
+                labelName = stringBuilder.toString();
+            }
         }
         getHolder().$(R.id.tv_tag).text(labelName);
+    }
+
+    private void bindDate(String createdTs) {
+        // Without a usable timestamp the builder stays empty, so tv_bottom is cleared instead of
+        // keeping an older date.
         StringBuilder bottomStringBuilder = new StringBuilder();
-        String createdTs = listDTO.getCreatedTs();
-        // Without a timestamp the builder stays empty, so tv_bottom is cleared instead of keeping
-        // an older date.
-        if (!TextUtils.isEmpty(createdTs)) {
-            bottomStringBuilder.append(TimeUtils.getFormatYmd(Long.parseLong(createdTs)));
+        Long createdTime = parseCreatedTs(createdTs);
+        if (createdTime != null) {
+            bottomStringBuilder.append(TimeUtils.getFormatYmd(createdTime.longValue()));
         }
         getHolder().$(R.id.tv_bottom).text(bottomStringBuilder);
+    }
+
+    @Override
+    public void bindView(CommonHolder holder, int viewType, View itemView, int position, CardSupplyDemandInfo.ListDTO listDTO) {
+        bindTitle(listDTO.getTitle(), listDTO.getTarType());
+        getHolder().$(R.id.iv).image(listDTO.getUavatar());
+        bindImageNumber(listDTO.getImgs());
+        bindTags(listDTO.getLableNames());
+        bindDate(listDTO.getCreatedTs());
         // INVISIBLE rather than GONE keeps the divider's space on the last row, so row heights
         // stay equal.
         getHolder().f(R.id.view_spilt_line).setVisibility(listDTO.isLast()?View.INVISIBLE:View.VISIBLE);
     }
+
+    /**
+     * Reads the image count carried by imgs, ignoring surrounding whitespace. A blank or
+     * non-numeric value counts as zero, so the badge stays hidden instead of failing the bind.
+     */
+    private static int parseImageCount(String imgs) {
+        if (TextUtils.isEmpty(imgs)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(imgs.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads createdTs as the long passed to TimeUtils.getFormatYmd, ignoring surrounding
+     * whitespace. Returns null for a blank or non-numeric value, so the date is left empty.
+     */
+    private static Long parseCreatedTs(String createdTs) {
+        if (TextUtils.isEmpty(createdTs)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(createdTs.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
